When the chapter bottom sheet's layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing view. Anyone fixing the layout has to repair that one view, rebuild, run again, and find the next. Binding should look up every required child before it fails and report all the missing ones together, in lookup order. When exactly one view is missing, the error text should stay exactly as it is now. Binding a complete layout must behave as it does today.

Today `bind` wraps its eight lookups in a labelled block, `missingId`. Before each call to `ViewBindings.findChildViewById` it stores the current resource id in a shared `int id`. If a lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comments already state the limitation: "Only the first missing view is ever reported." That break is the cause. The first null ends the search, so no later view is ever looked up.

This matters because the error shows up when a layout and its binding have drifted apart. That usually happens after a layout is edited or an id is renamed, and then several ids tend to go missing together. With the current code, a layout that lacks both `speech_chapter_mask` and `speech_chapter_sort_tv` reports only the mask. The sort text shows up as a second failure after the first one is fixed. Listing both at once saves that extra cycle, and it makes the message useful for a quick diff against the layout.

My plan is to drop the labelled block and the shared `id` variable. I will do all eight lookups without stopping and record the id of every one that comes back null in a `List<Integer>`, in the same order the lookups run now. Once the lookups are done, if the list is not empty, bind throws. Otherwise it builds the binding exactly as before. The lookups use the `R.id` constants directly instead of going through `id`, because nothing needs to remember "the current lookup" once failure no longer depends on where control stops. I wrap each lookup onto two lines. Some of the constants, such as `R.id.speech_chapter_back_img`, would otherwise push a line past the width the file keeps to, and one shape for all eight reads more evenly.

I also considered keeping the labelled block and making it continue after a miss. That amounts to the same eight independent checks with a dead label around them, which is harder to read than a flat list. Another option was a table of ids and an array of results, looked up in a loop. That loses the typed locals (`AppCompatTextView`, `ListView`, `FrameLayout` and so on). The constructor needs those, and a loop would force casts back to them. Eight plain statements keep every local correctly typed and match how the file is already written.

The message text needs care, because something may match on it. When exactly one view is missing, the new code must produce the same string as today: "Missing required view with ID: " joined with `concat` to the resource name. Only when two or more are missing does a new plural form appear, "Missing required views with IDs: ", followed by the resource names separated by ", ". I put this in a small private static helper next to `bind`. It takes the root view and the list and returns the string. The throw site stays one line, and the singular and plural rules sit in one place. The exception type stays `NullPointerException`, so anything that catches it sees no change.

I build the joined names with a `StringBuilder` and an index loop instead of `String.join`. `String.join` is Java 8 API, and on Android it is only guaranteed from API 26 unless desugaring is on. I have not checked this project's minimum SDK, so the builder is the safe choice and needs no assumption. `ArrayList` and `List` come from `java.util` and need two new imports. I place them after the existing `com.` import, following the usual ordering.

Names are resolved through `rootView.getResources().getResourceName`, as they are today, but only when a failure is being reported. The success path does no resource-name work, just as before.

Example one: all eight children are present. Old code: no break, so control reaches the cast and the constructor. New code: the list stays empty, the `isEmpty` check passes, and control reaches the same cast and constructor with the same arguments. The result is the same binding.

Example two: only `speech_chapter_mask` is absent. Old code: the four lookups before it pass, `id` holds `R.id.speech_chapter_mask`, and the message is "Missing required view with ID: " followed by that id's resource name. New code: the list holds that single id, the helper takes the singular branch, and the message is the same string. The three later lookups now also run, but they have no visible effect.

Example three: `speech_chapter_mask` and `speech_chapter_sort_tv` are both absent. Old code: the message names only the mask. New code: the list holds the mask id and then the sort text id, and the message is "Missing required views with IDs: " followed by the mask's resource name, ", ", and the sort text's resource name. The order follows the lookup order, which matches the order of the constructor parameters.

The root cast deserves a note. It still runs only after every lookup has succeeded, so a root of the wrong type still throws `ClassCastException` only when all children are present. That is unchanged, and the comment above the return stays true as written. Checking the root type first would be a separate behaviour change that nobody asked for, so I leave it alone. The comment about the `speech_chapter_mask` example and the comments about breaking out all describe the old control flow. They have to go and be replaced by comments that describe collecting ids. The class header says that bind resolves eight children. I extend it with one sentence saying that a failure names every missing id, so the summary does not suggest first-only reporting.

Nothing outside `bind` changes. The two `inflate` overloads still end in `bind(root)`, so they get the improved reporting for free. The fields, the private constructor, `getRoot` and the public signatures stay the same. Callers that pass a complete layout see no difference.

Tests should pin down four cases: a complete layout binds and returns the inflated root from `getRoot`; a single missing view produces the exact old message; two missing views produce the plural message with both names in lookup order and ", " between them; and all eight missing lists all eight names in the order `book_state_tv`, `lv_chapter_list`, `speech_chapter_back_img`, `speech_chapter_line`, `speech_chapter_mask`, `speech_chapter_sort_img`, `speech_chapter_sort_tv`, `speech_chapter_title`. A fifth case worth keeping is a root that is not a `ConstraintLayout` but has all eight children. It should still throw `ClassCastException`, which shows that the change to missing-view reporting did not move the cast.

@@ -2,7 +2,9 @@
  * Binds the views of a bottom sheet that lists chapters; its root is a ConstraintLayout. Either
  * inflate overload builds the layout and passes its root to bind. bind resolves eight children by
  * id and returns a binding holding them plus the root; it can also be called directly on any view
- * built from the same layout. The fields are final and set only by the private constructor.
+ * built from the same layout. If any of the eight are missing, bind still looks up the rest and
+ * then throws one NullPointerException naming every missing id in lookup order, not only the
+ * first. The fields are final and set only by the private constructor.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hkyoyo.novel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetSpeechChapterBinding implements ViewBinding {
   /**
@@ -100,67 +105,87 @@
 
   @NonNull
   public static BottomSheetSpeechChapterBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    // On a break, control skips the return and reaches the throw with id still set to the lookup
-    // that came back null. Only the first missing view is ever reported.
-    missingId: {
-      id = R.id.book_state_tv;
-      AppCompatTextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
+    // Every required child is looked up, even after one has come back null. The ids of the
+    // missing ones are collected in lookup order, so a single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView stateText =
+        ViewBindings.findChildViewById(rootView, R.id.book_state_tv);
+    if (stateText == null) {
+      missingIds.add(R.id.book_state_tv);
+    }
+
+    ListView chapterList =
+        ViewBindings.findChildViewById(rootView, R.id.lv_chapter_list);
+    if (chapterList == null) {
+      missingIds.add(R.id.lv_chapter_list);
+    }
+
+    AppCompatImageView backImage =
+        ViewBindings.findChildViewById(rootView, R.id.speech_chapter_back_img);
+    if (backImage == null) {
+      missingIds.add(R.id.speech_chapter_back_img);
+    }
+
+    FrameLayout chapterLine =
+        ViewBindings.findChildViewById(rootView, R.id.speech_chapter_line);
+    if (chapterLine == null) {
+      missingIds.add(R.id.speech_chapter_line);
+    }
+
+    View chapterMask =
+        ViewBindings.findChildViewById(rootView, R.id.speech_chapter_mask);
+    if (chapterMask == null) {
+      missingIds.add(R.id.speech_chapter_mask);
+    }
+
+    AppCompatImageView sortImage =
+        ViewBindings.findChildViewById(rootView, R.id.speech_chapter_sort_img);
+    if (sortImage == null) {
+      missingIds.add(R.id.speech_chapter_sort_img);
+    }
+
+    AppCompatTextView sortText =
+        ViewBindings.findChildViewById(rootView, R.id.speech_chapter_sort_tv);
+    if (sortText == null) {
+      missingIds.add(R.id.speech_chapter_sort_tv);
+    }
+
+    AppCompatTextView titleText =
+        ViewBindings.findChildViewById(rootView, R.id.speech_chapter_title);
+    if (titleText == null) {
+      missingIds.add(R.id.speech_chapter_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast runs only after all eight lookups succeed. A root of another type therefore
+    // throws ClassCastException only when every child is present.
+    return new BottomSheetSpeechChapterBinding((ConstraintLayout) rootView, stateText, chapterList,
+        backImage, chapterLine, chapterMask, sortImage, sortText, titleText);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing view keeps the wording "Missing required
+   * view with ID: " followed by its resource name. Several are listed in lookup order after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.lv_chapter_list;
-      ListView chapterList = ViewBindings.findChildViewById(rootView, id);
-      if (chapterList == null) {
-        break missingId;
-      }
-
-      id = R.id.speech_chapter_back_img;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.speech_chapter_line;
-      FrameLayout chapterLine = ViewBindings.findChildViewById(rootView, id);
-      if (chapterLine == null) {
-        break missingId;
-      }
-
-      id = R.id.speech_chapter_mask;
-      View chapterMask = ViewBindings.findChildViewById(rootView, id);
-      if (chapterMask == null) {
-        break missingId;
-      }
-
-      id = R.id.speech_chapter_sort_img;
-      AppCompatImageView sortImage = ViewBindings.findChildViewById(rootView, id);
-      if (sortImage == null) {
-        break missingId;
-      }
-
-      id = R.id.speech_chapter_sort_tv;
-      AppCompatTextView sortText = ViewBindings.findChildViewById(rootView, id);
-      if (sortText == null) {
-        break missingId;
-      }
-
-      id = R.id.speech_chapter_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all eight lookups succeed. A root of another type therefore
-      // throws ClassCastException only when every child is present.
-      return new BottomSheetSpeechChapterBinding((ConstraintLayout) rootView, stateText, chapterList,
-          backImage, chapterLine, chapterMask, sortImage, sortText, titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if speech_chapter_mask is absent, the four lookups before it pass and id holds
-    // R.id.speech_chapter_mask. Its resource name then ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
